The getters that return sets (ratings per document, all documents, and positive, negative or unrated documents, with or without a category) take the lock only while fetching the set. The caller gets the backing model's own set and iterates or changes it with no lock held, while other threads may be changing the model through this wrapper. The code comments leave locking to callers, which makes the synchronized wrapper unsafe to read from. These getters should return results that callers can iterate safely without extra locking and that cannot change the model behind the lock's back.

This wrapper exists so that several threads can share one build model. Every method is `synchronized` on the wrapper and forwards to `((BuildModel) getModel())`. For the mutators (`addCategory`, `setPositive`, `removeDocument` and the rest) this works: the whole operation runs inside the lock, so two writers cannot interleave.

The readers that return a `Set` do not work the same way. `getNegativeRatings`, `getPositiveRatings`, `getUnratedRatings`, `getDocuments` and the six category and no-argument document getters all hand back whatever set the backing model returns. The lock is held only while that reference is fetched. The comments in those methods say this directly: "The lock covers only this call. If the returned set is live, callers must synchronize on this object while iterating it." The category variants say that "any later iteration happens outside it."

So the wrapper's promise is only partly kept. If the backing model returns its own internal sets, which is probably the case for a simple in-memory model, a reader iterating `getDocuments()` races with any writer calling `removeDocument` or `setUnrated` through the same wrapper. It can get a `ConcurrentModificationException`, or with plain hash sets it can silently see a half-updated structure. A caller can also change the returned set directly, for example by calling `remove` on it, and so change model state with no lock at all. Asking every caller to remember to do `synchronized (model) { ... }` around each loop is exactly the burden a synchronized wrapper is meant to remove. Nothing in the interface type a caller holds tells them they need to do it.

Here is a concrete case. The model holds documents d1 and d2. Thread A calls `getDocuments()` and begins iterating. Thread B calls `removeDocument(d1)`. Under the present lines, if the returned set is the model's own, A is iterating the very set B is changing. A may throw on its next `next()` call, or may or may not see d1, depending on timing. Under the new lines, A gets a fresh set holding d1 and d2, built while the lock was held. A iterates both documents to the end no matter what B does, and B's removal goes to the model alone. A later `getDocuments()` returns a set with only d2.

The fix is for each set-returning getter to copy the backing model's set while still inside the synchronized method, and to return the copy. The copy happens under the same lock every writer uses, so it sees a consistent state. The caller then owns an independent set that no other thread touches.

I use `LinkedHashSet` for the copy instead of `HashSet`. If the backing model returns an ordered set, for instance documents in insertion order or a sorted set of categories, a `HashSet` copy would scramble that order and change what callers see when they iterate. A `LinkedHashSet` built from the source set keeps the source's iteration order. It still has the usual `Set` contract for lookups, so callers that test membership get the same answers.

I put the copying in one private static helper instead of writing `new LinkedHashSet(...)` ten times. The helper also handles null. I do not know that every backing model returns a non-null set for every input, for example `getPositiveRatings` for a document that is not in the model, or a category getter for an unknown category. `new LinkedHashSet(null)` would throw a `NullPointerException` where today the caller gets `null`. That would be a new failure the task does not ask for. So the helper passes `null` through unchanged, and whatever the backing model does for those inputs, including throwing its own exceptions, still reaches the caller as it does today.

There is a quieter alternative the code suggests: wrap the result in `Collections.synchronizedSet(set, this)` style views or in an unmodifiable view. A synchronized view still leaves iteration unguarded, which is the same problem the current comments describe. An unmodifiable view over the live set stops callers from writing through it, but iteration still races with writers. Only a copy made under the lock fixes iteration. I also keep the copy modifiable. A caller that today adds to or removes from the returned set gets no exception after the change. Its changes simply stop reaching the model, which is the intended outcome, since such writes were unsynchronized. Making the copy unmodifiable would add a new exception the task does not ask for.

The cost is one copy per call, linear in the set's size. For a build model that is already doing document classification work this is small. It is also the cost callers would pay anyway if they locked and copied themselves to be safe.

The subclass that adds evaluation methods inherits all of these getters, so it gets the same snapshot behaviour with no change of its own. Its own `getEvaluationData` methods return other types and are out of scope here. The factory that builds a `SynchronizedBuildModel` with the no-argument constructor is unaffected: the constructors do not change.

Several comments become false and must be mended. The per-method notes telling callers to synchronize while iterating have to go, replaced by a note that the result is a copy taken under the lock. The class comment should state the rule once, so a reader of the type learns that set results are snapshots and that writing to them does not change the model. I also add a sentence to each getter's Javadoc saying the same, leaving the existing `{#link ...}` text as it stands. I leave `isInModel` alone: it returns a `boolean`, which is already a value copy, and its comment is still accurate.

A second example, with categories: `getPositiveDocuments("sports")` while another thread calls `setNegative(doc, "sports")`. Today the reader may see `doc` vanish from the set mid-iteration if the set is live. After the change the reader's set reflects the model at the moment the lock was held. If `doc` was positive then, it stays in the reader's copy, and the next call reflects the new rating.

A test should pin down three things. First, iterating a set from `getDocuments()` while another thread removes documents through the wrapper completes without a `ConcurrentModificationException`. Second, changing the returned set, for example calling `clear()` on the result of `getPositiveDocuments()`, leaves a second call to the same getter unchanged. Third, iteration order of a returned set matches the backing model's set when the backing model returns an ordered set. A small check that a backing model returning `null` still yields `null` through the wrapper would guard the null pass-through.

@@ -2,11 +2,16 @@
 
 import com.alnora.textcore.document.Document;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wraps a BuildModel so that every call holds this object's lock. Each method casts getModel() to
  * BuildModel. The cast holds because both constructors only ever pass in a BuildModel.
+ * <p>
+ * Methods that return a set hand back a copy made while the lock is held, never the backing
+ * model's own set. Callers may iterate such a copy without locking, and changes to the copy do
+ * not reach the backing model.
  */
 class SynchronizedBuildModel extends SynchronizedModel implements BuildModel {
 
@@ -145,35 +150,38 @@
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getNegativeRatings}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getNegativeRatings(com.alnora.textcore.document.Document)
      */
     public synchronized Set getNegativeRatings(Document doc) {
-        // The lock covers only this call. If the backing model returns a live set, callers must
-        // synchronize on this object themselves while iterating it.
-        return ((BuildModel) getModel()).getNegativeRatings(doc);
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getNegativeRatings(doc));
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getPositiveRatings}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getPositiveRatings(com.alnora.textcore.document.Document)
      */
     public synchronized Set getPositiveRatings(Document doc) {
-        // The lock covers only this call. If the returned set is live, callers must synchronize on
-        // this object while iterating it.
-        return ((BuildModel) getModel()).getPositiveRatings(doc);
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getPositiveRatings(doc));
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getUnratedRatings}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getUnratedRatings(com.alnora.textcore.document.Document)
      */
     public synchronized Set getUnratedRatings(Document doc) {
-        // The lock covers only this call. If the returned set is live, callers must synchronize on
-        // this object while iterating it.
-        return ((BuildModel) getModel()).getUnratedRatings(doc);
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getUnratedRatings(doc));
     }
 
     /**
@@ -187,79 +195,102 @@
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getDocuments()
      */
     public synchronized Set getDocuments() {
-        // The lock covers only this call. If the returned set is live, callers must synchronize on
-        // this object while iterating it.
-        return ((BuildModel) getModel()).getDocuments();
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getDocuments());
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getPositiveDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getPositiveDocuments(java.lang.String)
      */
     public synchronized Set getPositiveDocuments(String category) {
-        // The set is taken for the given category under the lock. Any later iteration happens
-        // outside it.
-        return ((BuildModel) getModel()).getPositiveDocuments(category);
+        // The set for the given category is copied under the lock, so iterating the copy later
+        // needs no lock.
+        return snapshot(((BuildModel) getModel()).getPositiveDocuments(category));
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getPositiveDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getPositiveDocuments()
      */
     public synchronized Set getPositiveDocuments() {
-        // The lock covers only this call. If the returned set is live, callers must synchronize on
-        // this object while iterating it.
-        return ((BuildModel) getModel()).getPositiveDocuments();
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getPositiveDocuments());
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getNegativeDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getNegativeDocuments(java.lang.String)
      */
     public synchronized Set getNegativeDocuments(String category) {
-        // The set is taken for the given category under the lock. Any later iteration happens
-        // outside it.
-        return ((BuildModel) getModel()).getNegativeDocuments(category);
+        // The set for the given category is copied under the lock, so iterating the copy later
+        // needs no lock.
+        return snapshot(((BuildModel) getModel()).getNegativeDocuments(category));
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getNegativeDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getNegativeDocuments()
      */
     public synchronized Set getNegativeDocuments() {
-        // The lock covers only this call. If the returned set is live, callers must synchronize on
-        // this object while iterating it.
-        return ((BuildModel) getModel()).getNegativeDocuments();
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getNegativeDocuments());
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getUnratedDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getUnratedDocuments(java.lang.String)
      */
     public synchronized Set getUnratedDocuments(String category) {
-        // The set is taken for the given category under the lock. Any later iteration happens
-        // outside it.
-        return ((BuildModel) getModel()).getUnratedDocuments(category);
+        // The set for the given category is copied under the lock, so iterating the copy later
+        // needs no lock.
+        return snapshot(((BuildModel) getModel()).getUnratedDocuments(category));
     }
 
     /**
      * Synchronized version of {#link com.alnora.cs.model.BuildModel#getUnratedDocuments}
+     * The returned set is a copy taken while this object's lock is held.
      * 
      * @see com.alnora.cs.model.BuildModel#getUnratedDocuments()
      */
     public synchronized Set getUnratedDocuments() {
-        // The lock covers only this call. If the returned set is live, callers must synchronize on
-        // this object while iterating it.
-        return ((BuildModel) getModel()).getUnratedDocuments();
+        // Copied under the lock, so callers can iterate the result without holding this object's
+        // lock and without seeing later changes to the backing model.
+        return snapshot(((BuildModel) getModel()).getUnratedDocuments());
+    }
+
+    /**
+     * Copies a set returned by the backing model. Callers invoke this from synchronized methods,
+     * so the copy is made while this object's lock is held. The copy keeps the iteration order
+     * of the given set, and a null set stays null.
+     * 
+     * @param set
+     *            a set returned by the backing model, possibly null.
+     * @return an independent copy of the set, or null if the set is null.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet(set);
     }
 
 }
